The save-and-resume test checks only one spot: two cards on the table in the third trick of a no-tricks round. The other states a save must restore go unchecked. These are an empty table right after a trick is taken, three cards just before one is taken, and rounds of the type that is not a penalty. If that one stop point is never reached, the test quietly snapshots a finished game. It also stops checking once the resumed round ends. I want resume checked at several points of a round. A missed stop point should fail clearly, and every resumed game should be held to the same whole-game checks as an uninterrupted one.

Today the resume test starts a game and drains the move queue until a no-tricks round (RoundType.HANDDONTTAKE) has turn count 3 and move count 2. It snapshots the preferences file and records the hands, the seat to play and the round count. It plays the round out, restores the snapshot, rebuilds four players with preferences.getPlayer and calls continueGame. It then compares hands, seat, round type and a table of exactly 2 cards, and compares the points at the end of the round with the uninterrupted run. Finally it plays on until the finished flag is set and asserts only that flag.

That is one resume point, hard-wired in every detail. The table assertion is the literal 2, tied to move count 2. The condition that decides where to stop is written inline, so checking another state means copying some forty lines. Three states matter for a save and are never tried. The first is move count 0, where the last trick has just been taken and the seat to lead must come back from the save. The second is move count 3, one card before a trick is taken. The third is a round of code 0, the one code penalties() leaves out, probably the trump round, where more than the penalty rules has to survive the save.

There is also a quiet hole in how the stop point is reached. runWhile loops while the queue is not empty and the condition holds. It also returns when the queue runs dry, which probably happens when the game ends. If the chosen point never occurs, the present test goes on to snapshot a finished game, and whatever fails next says nothing about the real cause.

The last weakness is what happens after the resumed round. The continued game is played to the end, but only its finished flag is checked. The first test checks much more of a whole game: no UNAVAILABLE_ROUND among the choices, every seat's trump and penalty counts at 0, an empty roundErrors list, and isContinue false. Those are exactly the things a resume can break. Round stores that are restored wrongly would leave counts above 0 or make a seat pick a used-up type, and the present resume test would not notice.

So I move the whole snapshot, restore and compare sequence into a helper, resumeAt(preferences, type, turn, move). It returns the continued Driver at the start of the next round. The stop condition is built from the three arguments. Right after the first runWhile, the helper asserts that the game has not finished and that type, turn count and move count really equal the requested values. A missed point now fails there, with a message naming the point. All later assertions carry the same "type t, turn n, move m" text, so a failure shows which resume point broke.

The table size check becomes move itself. The current test pairs move count 2 with a table of 2, and I carry that pairing over to all points: move 0 expects an empty table, move 3 expects three cards. The round type checks, both on the manager and on a fresh KingPreferences with a null context, compare against the requested type instead of HANDDONTTAKE. The hands, seat and end-of-round point comparisons are unchanged apart from the message.

The whole-game checks go into a second helper, playToEnd(game, preferences). It runs until the game finishes and asserts finished. It asserts that chosen does not contain UNAVAILABLE_ROUND, that every seat's store has trump and penalty counts of 0, and that isContinue is false, keeping the original failure texts. The first test now calls it instead of holding its own copy and still asserts its 20 rounds and 20 choices. The resume tests call it on the continued game, which is a real tightening. For a game rebuilt from a save, the store counts only reach 0 if the saved stores were restored correctly.

The roundErrors check needs care. playToEnd remembers the list's size when it is called and compares only the later part with an empty list. For a fresh game that size is 0, so the first test checks exactly what it checked before. For a continued game, the resumed round has already ended inside resumeAt. Its baseline is the sum of the saved points, taken from the players in the Driver constructor. Whether that baseline matches the start of the round depends on when the game adds points, which I would still have to check. That round is already held to a stricter standard anyway: its end points must equal the uninterrupted run's. So only the rounds after it are held to PointCalculator. Every later round starts from a baseline the driver recorded itself.

I prefer two helpers over a parameterised runner or a loop over points in one test. Each resume point needs a fresh game and a fresh file, because the helper clears and rewrites the file. One test per point keeps failures apart and reads like the existing test. The existing test keeps its name and its point, with its body reduced to resumeAt plus playToEnd, and its comment now states what it covers.

For the non-penalty type I add a constant, UNLISTED_TYPE = 0, next to ROUND_SIGNIFICANT. The existing comment on penalties() says code 0 is not in the list, and a literal 0 in two tests would read as a magic number. Every seat's trump count has to reach 0 in a whole game, so rounds of that code are surely played and a stop point inside one is reached.

The new tests are these. Code 0 at turn 3, move 0 checks that the leader of the new trick and the empty table survive. Code 0 at turn 3, move 2 is the existing point moved to the other kind of round. HANDDONTTAKE at turn 3, move 3 checks the state one move before a trick is taken. I keep turn 3 for all of them, since the existing test shows that turn is reached, and a no-tricks round probably plays every trick, so move 3 of that trick happens too.

Two examples show the difference. Ask for code 0, turn 3, move 0. The present lines cannot express this point, since type, counts and table size are all fixed. The new helper stops there, expects a table of 0 cards and compares hands, seat and the round's end points with the uninterrupted game. Now suppose a point were asked for that the game never reaches. The present shape would drain the queue, set finished and snapshot a finished game. The new helper fails at once with "the game finished before type 0, turn 3, move 0".

Nothing outside the test changes. penalties() keeps its signature and its order, which matters because another test builds its round types from it. restore, Driver and newGame stay as they are. java.util.Arrays is now imported, since the helper uses Arrays.toString in place of the old fully qualified calls.

@@ -6,6 +6,10 @@
  * re-entered from inside its own callback. At every round end the change in the players' point
  * total is checked against PointCalculator, using ROUND_SIGNIFICANT for the round type just
  * played.
+ * Resuming is checked at several points of a round: at the start of a trick, in the middle of one
+ * and one move before a trick is taken, in a penalty round and in the round type that the penalty
+ * list leaves out. A resumed game must end its round with the points of the uninterrupted game and
+ * then pass the same whole-game checks as a game played without a break.
  */
 package tr.com.privelia.mobile.android.king.core;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,12 @@
 
     /** Trick points each round type hands out in a whole round. */
     private static final int[] ROUND_SIGNIFICANT = {13, 13, 13, 8, 4, 1, 2};
+
+    /**
+     * The one round type code that penalties() leaves out. The resume tests also stop in a round
+     * of this type, not only in a penalty round.
+     */
+    private static final int UNLISTED_TYPE = 0;
 
     /**
      * Six round types by code. Code 0 is not in the list, and the codes are added in this fixed
@@ -186,69 +197,55 @@
         KingPreferences preferences = preferences();
         Driver game = newGame(preferences);
         game.manager.startGame();
-        game.runWhile(() -> !game.finished);
-
-        assertTrue(game.finished);
+        // Nothing has been played yet, so every round of the game is checked.
+        playToEnd(game, preferences);
+
         assertEquals(20, game.rounds);
         assertEquals(20, game.chosen.size());
-        // The chooser must never pick a round type that its store has already used up.
-        assertFalse("a seat chose a used-up round type", game.chosen.contains(RoundTypeStore.UNAVAILABLE_ROUND));
-        for (Player player : game.players) {
-            // After 20 rounds every seat's trump and penalty choices must be used up.
-            assertEquals(0, player.getRoundStore().getTrumpCount());
-            assertEquals(0, player.getRoundStore().getPenaltyCount());
-        }
-        // Comparing against an empty list makes a failure print every mismatching round.
-        assertEquals(new ArrayList<String>(), game.roundErrors);
-        assertFalse("a finished game cannot be continued", preferences.isContinue());
-    }
-
-    /**
-     * Takes a snapshot of the saved game in the middle of a trick, plays that round to its end,
-     * then restores the snapshot, rebuilds the players from preferences and continues. The resumed
-     * round must end with the same points as the uninterrupted one.
+    }
+
+    /**
+     * Leaves in the middle of a trick of a no-tricks round, two cards on the table. The resumed
+     * round must end with the same points as the uninterrupted one, and the rest of the game must
+     * pass the whole-game checks.
      */
     @Test
     public void continuedGameResumesHandsTurnTableAndRoundScores() {
         KingPreferences preferences = preferences();
-        SharedPreferences file = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("king.config.preferences", Context.MODE_PRIVATE);
-        Driver game = newGame(preferences);
-        game.manager.startGame();
-        // Leave in the middle of a trick of a no-tricks round, two cards on the table.
-        game.runWhile(() -> !(game.manager.getType() != null && game.manager.getType().getType() == RoundType.HANDDONTTAKE
-                && preferences.getTurnCount() == 3 && preferences.getMoveCount() == 2));
-        // The snapshot is held in a separate map, so later writes to the file do not change it.
-        Map<String, ?> saved = new HashMap<>(file.getAll());
-        List<String> hands = new ArrayList<>();
-        for (Player player : game.players) hands.add(player.getHand().toString());
-        int seat = game.turnSeat;
-        int round = game.manager.getRoundCount();
-        // Plays the uninterrupted game on to the end of this round, which gives the points to
-        // compare against.
-        game.runWhile(() -> game.manager.getRoundCount() == round);
-        int[] uninterrupted = game.points();
-
-        restore(file, saved);
-        ArrayList<RoundType> penalties = preferences.getPenalties();
-        Player[] players = new Player[4];
-        for (int i = 0; i < 4; i++) players[i] = preferences.getPlayer(i, false, penalties);
-        Driver continued = new Driver(players, preferences);
-        // Players are rebuilt from the restored file, not reused, so hands and points must come
-        // from what was saved.
-        continued.manager.continueGame();
-
-        for (int i = 0; i < 4; i++) assertEquals(hands.get(i), players[i].getHand().toString());
-        assertEquals(seat, continued.turnSeat);
-        assertEquals(RoundType.HANDDONTTAKE, continued.manager.getType().getType());
-        // A fresh KingPreferences with a null context is also expected to report the saved round
-        // type.
-        assertEquals(RoundType.HANDDONTTAKE, new KingPreferences(null, false).getRoundType().getType());
-        assertEquals(2, continued.manager.ruler.getTable().size());
-        continued.runWhile(() -> continued.manager.getRoundCount() == round);
-        assertEquals(java.util.Arrays.toString(uninterrupted), java.util.Arrays.toString(continued.points()));
-        continued.runWhile(() -> !continued.finished);
-        assertTrue(continued.finished);
+        Driver continued = resumeAt(preferences, RoundType.HANDDONTTAKE, 3, 2);
+        playToEnd(continued, preferences);
+    }
+
+    /**
+     * Leaves at the start of a trick, when the earlier tricks have been taken and the table is
+     * empty again, so the seat to lead must come back from the save.
+     */
+    @Test
+    public void continuedGameResumesAtTheStartOfATrick() {
+        KingPreferences preferences = preferences();
+        Driver continued = resumeAt(preferences, UNLISTED_TYPE, 3, 0);
+        playToEnd(continued, preferences);
+    }
+
+    /**
+     * Leaves in the middle of a trick, two cards on the table, in a round of the type that the
+     * penalty list leaves out.
+     */
+    @Test
+    public void continuedGameResumesInTheMiddleOfATrickOfTheUnlistedType() {
+        KingPreferences preferences = preferences();
+        Driver continued = resumeAt(preferences, UNLISTED_TYPE, 3, 2);
+        playToEnd(continued, preferences);
+    }
+
+    /**
+     * Leaves with three cards on the table, one move before the trick is taken.
+     */
+    @Test
+    public void continuedGameResumesOneMoveBeforeATrickIsTaken() {
+        KingPreferences preferences = preferences();
+        Driver continued = resumeAt(preferences, RoundType.HANDDONTTAKE, 3, 3);
+        playToEnd(continued, preferences);
     }
 
     @SuppressWarnings("unchecked")
@@ -267,4 +264,81 @@
         // rebuilt from it.
         editor.commit();
     }
+
+    /**
+     * Plays a new game up to the given point of a round and takes a snapshot of the saved game
+     * there, then plays that round to its end without a break, which gives the points to compare
+     * against. After that it restores the snapshot, rebuilds the players from preferences,
+     * continues and plays the same round to its end. The resumed game must bring back the hands,
+     * the seat to play, the round type, the cards on the table and the round's points. The
+     * continued game is returned at the start of the next round.
+     */
+    private static Driver resumeAt(KingPreferences preferences, int type, int turn, int move) {
+        String point = "type " + type + ", turn " + turn + ", move " + move;
+        SharedPreferences file = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("king.config.preferences", Context.MODE_PRIVATE);
+        Driver game = newGame(preferences);
+        game.manager.startGame();
+        game.runWhile(() -> !(game.manager.getType() != null && game.manager.getType().getType() == type
+                && preferences.getTurnCount() == turn && preferences.getMoveCount() == move));
+        // runWhile also stops when the queue runs dry, for example at the end of the game, so a
+        // point that is never reached fails here rather than taking a snapshot of a finished game.
+        assertFalse("the game finished before " + point, game.finished);
+        assertEquals(point, type, game.manager.getType().getType());
+        assertEquals(point, turn, preferences.getTurnCount());
+        assertEquals(point, move, preferences.getMoveCount());
+        // The snapshot is held in a separate map, so later writes to the file do not change it.
+        Map<String, ?> saved = new HashMap<>(file.getAll());
+        List<String> hands = new ArrayList<>();
+        for (Player player : game.players) hands.add(player.getHand().toString());
+        int seat = game.turnSeat;
+        int round = game.manager.getRoundCount();
+        game.runWhile(() -> game.manager.getRoundCount() == round);
+        int[] uninterrupted = game.points();
+
+        restore(file, saved);
+        ArrayList<RoundType> penalties = preferences.getPenalties();
+        Player[] players = new Player[4];
+        for (int i = 0; i < 4; i++) players[i] = preferences.getPlayer(i, false, penalties);
+        Driver continued = new Driver(players, preferences);
+        // Players are rebuilt from the restored file, not reused, so hands and points must come
+        // from what was saved.
+        continued.manager.continueGame();
+
+        for (int i = 0; i < 4; i++) assertEquals(point, hands.get(i), players[i].getHand().toString());
+        assertEquals(point, seat, continued.turnSeat);
+        assertEquals(point, type, continued.manager.getType().getType());
+        // A fresh KingPreferences with a null context is also expected to report the saved round
+        // type.
+        assertEquals(point, type, new KingPreferences(null, false).getRoundType().getType());
+        // The cards already played in the current trick, and only those, are back on the table.
+        assertEquals(point, move, continued.manager.ruler.getTable().size());
+        continued.runWhile(() -> continued.manager.getRoundCount() == round);
+        assertEquals(point, Arrays.toString(uninterrupted), Arrays.toString(continued.points()));
+        return continued;
+    }
+
+    /**
+     * Plays a game on to its end and checks what a whole game must leave behind: no seat chose a
+     * used-up round type, every seat's trump and penalty choices are used up, every round from
+     * here on changed the point total as PointCalculator says, and the game cannot be continued.
+     */
+    private static void playToEnd(Driver game, KingPreferences preferences) {
+        // Rounds that ended before this call are left to the caller. A resumed round is compared
+        // with the uninterrupted game instead.
+        int before = game.roundErrors.size();
+        game.runWhile(() -> !game.finished);
+
+        assertTrue(game.finished);
+        // The chooser must never pick a round type that its store has already used up.
+        assertFalse("a seat chose a used-up round type", game.chosen.contains(RoundTypeStore.UNAVAILABLE_ROUND));
+        for (Player player : game.players) {
+            // At the end of a game every seat's trump and penalty choices must be used up.
+            assertEquals(0, player.getRoundStore().getTrumpCount());
+            assertEquals(0, player.getRoundStore().getPenaltyCount());
+        }
+        // Comparing against an empty list makes a failure print every mismatching round.
+        assertEquals(new ArrayList<String>(), game.roundErrors.subList(before, game.roundErrors.size()));
+        assertFalse("a finished game cannot be continued", preferences.isContinue());
+    }
 }
